The device list is requested only once, when the screen is created. Someone who switches to another app, connects or removes a device there and comes back still sees the old rows, and has to leave the screen and reopen it. Returning to the screen should ask for the list again. If that repeat request gets no answer, the devices already shown should stay.

Today initView sends the request, posts runnable on buyTv with a 5000 ms delay and registers for DBDeviceInfo events. That is the only request tied to the life of the screen: creation triggers it, and coming back from the background does not. An event that happens to arrive later still reaches the presenter, but nothing prompts one, so rows can be stale for as long as the activity lives. Both the main fragment and the message board open this screen with a plain intent, so the change has to live inside the activity and need nothing from them.

onRestart is the right hook. It runs only when a stopped activity comes back, whereas onResume also follows onCreate and would send the first request twice. A repeat request needs the same loading dialog and timeout as the first, so I put the send and the delayed post together in one private method, called from both initView and onRestart. The first load keeps its order: send, start the timer, then register.

The timeout needs more care. As it stands, runnable always hands the presenter an empty DBDeviceInfo, which is reasonable when nothing has ever arrived. On a repeat request it would probably replace good rows with an empty list just because one answer was lost. I therefore remember whether any event has come in. If one has, the timeout only calls disLoading; if none has, it does exactly what it does now. I prefer that to checking whether the adapter has rows, because an answer with no devices is still an answer.

Take a screen that got an answer with two devices, was stopped, and is reopened with no reply. Under the present lines nothing is sent and the two rows remain, however old. Under the new ones the request goes out again, and after 5000 ms the loading dialog closes with the two rows still there. If a reply with three devices comes instead, it goes to the presenter and the timer is removed, as on first load. A screen that never gets any reply still passes the empty DBDeviceInfo after 5000 ms.

The other edge is leaving and returning within those first 5000 ms. The first request is still pending, so a second would open the loading dialog over itself and leave two timers running. A waiting flag, set when a request starts and cleared by either the event or the timeout, makes onRestart do nothing in that case. The flags need no locking, since events are observed on the main scheduler and the view runs its posted callback on the UI thread. Tests should pin down one request on creation, one more on restart after an answer, none on restart while waiting, and a late timeout that leaves the presenter uncalled. The header comment describes the timer's behaviour, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Lists devices reported after a WAN request, with back and buy buttons. onCreate injects and
  * binds the presenter, then sends the request, starts a 5-second fallback timer and subscribes to
- * DBDeviceInfo events on RxBus2. Each event goes to the presenter; if none arrives in time, the
- * timer passes it an empty DBDeviceInfo instead. The viewer methods let the presenter replace the
+ * DBDeviceInfo events on RxBus2. onRestart sends the request again unless one is still waiting.
+ * Each event goes to the presenter; if none arrives in time, the timer passes it an empty
+ * DBDeviceInfo, or only closes the loading dialog when an earlier event has already filled the
+ * list. The viewer methods let the presenter replace the
  * list contents and close the loading dialog.
  */
 package com.dalsaria.remotecontroller.ui.dbdevice;
@@ -66,11 +68,7 @@
         buyTv = findViewById(R.id.activity_db_device_buy);
         backImg.setOnClickListener(this);
         buyTv.setOnClickListener(this);
-        sendRequestDeviceInfo();
-        // Fallback: if no DBDeviceInfo event arrives within 5000 ms, runnable hands the presenter
-        // an empty DBDeviceInfo. runnable is a field set at construction, so it already exists
-        // here even though it is declared further down.
-        buyTv.postDelayed(runnable, 5000);
+        requestDeviceList();
         statusEventRxBusSubscription = RxBus2.get().register(DBDeviceInfo.class);
         // Events are observed on RxCompat.getSchedulerOnMain(), so the presenter call and
         // removeCallbacks on the view run on that scheduler.
@@ -84,15 +82,46 @@
                         // Every event, not only the first, reaches the presenter; removing the
                         // pending timer stops the empty fallback from arriving after real data.
                         buyTv.removeCallbacks(runnable);
+                        waitingForDeviceInfo = false;
+                        deviceInfoReceived = true;
                     }
                 });
 
+    }
+
+    // True from sending a request until an event arrives or the fallback timer fires.
+    private boolean waitingForDeviceInfo;
+
+    // True once any DBDeviceInfo event has arrived.
+    private boolean deviceInfoReceived;
+
+    private void requestDeviceList() {
+        waitingForDeviceInfo = true;
+        sendRequestDeviceInfo();
+        // Fallback: runnable ends the wait if no DBDeviceInfo event arrives within 5000 ms.
+        buyTv.postDelayed(runnable, 5000);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Devices may have changed while the screen was away. A request that is still waiting
+        // keeps its own timer and loading dialog, so it is not repeated.
+        if (!waitingForDeviceInfo) {
+            requestDeviceList();
+        }
     }
 
     private Runnable runnable =
             new Runnable() {
                 @Override
                 public void run() {
+                    waitingForDeviceInfo = false;
+                    if (deviceInfoReceived) {
+                        // A repeated request went unanswered: keep the rows already shown.
+                        disLoading();
+                        return;
+                    }
                     presenter.onRequestDeviceList(new DBDeviceInfo());
                 }
             }
